When something goes wrong in the shared test setup or in a command check, the test output says almost nothing useful. A failed check on a command reply only reports "expected true but was false", with no sign of what the plugin actually answered. A plugin that fails to load, or a player who is refused on join, gives a bare null/not-null failure with no context. Files that cannot be cleared from the previous run are ignored silently, even though the class promises a fresh folder. Failures here should explain themselves, so that no rerun under a debugger is needed.

This base class starts the stand-in server once per test class and gives the tests small helpers. Nearly every check in the subclasses has the form assertTrue(run(p, "...").contains("...")) or assertTrue(console("...").endsWith("...")). When such a check fails, JUnit only knows that a boolean was false. The reply string that `run` or `console` built is thrown away. That is the biggest gap. A wording change or a wrong branch in a command handler shows up as a bare assertion failure, and the plugin's actual answer never appears.

The cheapest fix that serves every existing test at once is to have `run` and `console` echo each command and its reply to standard output before returning the reply. Surefire and the IDE attach stdout to the failing test, so the reply sits right next to the failure. The other route would be to turn every assertTrue(...contains...) in the subclasses into assertions that carry a message. That touches every test, and it does not help the many checks that are written the same way later. A single private helper that prints and then returns the reply unchanged keeps both methods returning exactly what they return today, so every caller gets the same string.

For the format, I print the sender kind ("player" or "console"), the command line and then the reply, indented under it. An empty reply prints "(no reply)" so that silence is visible. I do not use a player name, because the helpers have never asked the player object for one and I do not want to depend on a method the stand-in may not offer. For example, console("/ontime") still returns text that ends with "Dies ist als Konsole nicht möglich.". Today nothing is printed. Afterwards stdout shows "console /ontime ->" followed by that reply on an indented line. Replies of several lines get every line indented, so that they stay grouped under their command.

The second gap is in `start`. The clean-up walks each folder and calls `delete()` on every path, but it ignores the boolean that comes back. If a file cannot be removed, it stays behind, and the test class runs against stale data without any hint. The class comment promises a fresh plugins folder, and a stale aEssentials/config.yml would quietly override what `config()` expects. I collect the paths whose delete fails while keeping the reverse order (children before parents), join them with Collectors.joining, and assert that the result is empty. The message names the folder and the leftovers. A directory that cannot be removed because a child is stuck is listed as well, which is accurate. This needs the Collectors import. The lambda captures `left`, which is assigned exactly once inside the try block, and the loop variable `folder`, so both are effectively final.

Next, `assertNotNull(server.loadPlugin(...))` gives no reason when loading fails. The server already keeps a list of errors, which `stop` reports. I add a message supplier that says the plugin did not load, shows the custom config if a subclass wrote one, and appends `server.getErrors()`. Only a failing run calls the supplier, so a passing start does not build the message. `config` is a local that is never reassigned, so it can be captured.

In `join`, `assertNull(server.join(name))` already treats a non-null result as a refusal, but the failure says nothing about who was refused. I keep the result in a local of type Object, so it works whatever reference type `join` returns, and I assert with a message naming the player and the refusal. With 20 players at most, a test that joins more than 20 players would now fail with, for instance, "Alma could not join: " followed by whatever `join` returned, instead of a bare "expected: <null>".

Nothing that callers get changes: `run` and `console` return the same text, `join` returns the same player, and the set-up passes in the same cases, except that an uncleared folder now stops the class instead of being ignored. That is a stricter check and not a looser one. The doc comment of `run` has to mention the echo so that it stays true.

To check this, I can break one expected string in a subclass and see the plugin's real reply printed beside the failure. A read-only file left in plugins/aEssentials should make `start` fail with its path in the message.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -33,9 +34,12 @@
 	void start() throws IOException {
 		for (String folder : new String[] {"plugins", "world"}) {
 			if (Files.exists(Paths.get(folder))) {
+				String left;
 				try (Stream<Path> files = Files.walk(Paths.get(folder))) {
-					files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+					left = files.sorted(Comparator.reverseOrder()).filter(f -> !f.toFile().delete())
+							.map(Path::toString).collect(Collectors.joining(", "));
 				}
+				assertTrue(left.isEmpty(), () -> "could not clear " + folder + "/, left over: " + left);
 			}
 		}
 		Path plugins = Paths.get("plugins");
@@ -45,7 +49,9 @@
 			Files.write(plugins.resolve("aEssentials/config.yml"), config.getBytes("UTF-8"));
 		}
 		server = new CraftServer();
-		assertNotNull(server.loadPlugin(ServerTest.class.getClassLoader()));
+		assertNotNull(server.loadPlugin(ServerTest.class.getClassLoader()),
+				() -> "plugin did not load" + (config == null ? "" : " with config:\n" + config)
+						+ "\nerrors: " + server.getErrors());
 	}
 
 	@AfterAll
@@ -60,7 +66,8 @@
 	}
 
 	protected static CraftPlayer join(String name) {
-		assertNull(server.join(name));
+		Object refused = server.join(name);
+		assertNull(refused, () -> name + " could not join: " + refused);
 		return server.player(name);
 	}
 
@@ -80,18 +87,28 @@
 		return p;
 	}
 
-	/** Runs a command and returns the messages it sent to the sender, without colour codes. */
+	/**
+	 * Runs a command and returns the messages it sent to the sender, without colour codes; the command
+	 * and its reply are echoed to standard output, so a failed check on the reply shows what was said.
+	 */
 	protected static String run(CraftPlayer p, String line) {
 		int before = p.getMessages().size();
 		server.command(p, line);
-		return text(p.getMessages().subList(before, p.getMessages().size()));
+		return trace("player", line, text(p.getMessages().subList(before, p.getMessages().size())));
 	}
 
 	protected static String console(String line) {
 		List<String> m = server.getConsoleSender().getMessages();
 		int before = m.size();
 		server.command(server.getConsoleSender(), line);
-		return text(m.subList(before, m.size()));
+		return trace("console", line, text(m.subList(before, m.size())));
+	}
+
+	/** Echoes a command and its reply to standard output and returns the reply unchanged. */
+	private static String trace(String sender, String line, String reply) {
+		System.out.println(sender + " " + line
+				+ (reply.isEmpty() ? " -> (no reply)" : " ->\n  " + reply.replace("\n", "\n  ")));
+		return reply;
 	}
 
 	/** The server holds 20 players at most: each test's players leave after it. */
